A failed binary read of the Wx settings leaves the object half updated: fields that came in before the error keep their new values and the rest keep the old ones, though the result only says the read failed. A failed read, plain or versioned, should leave the settings exactly as they were. The field order is also spelled out separately for the plain and versioned forms, so the two can drift apart and make stored records unreadable. Please keep that order in one place per direction. Stored bytes, version thresholds and the boolean results must not change.

The two binary reads assign straight into the object's fields as each value arrives. When an exception comes partway, the catch swallows it and the method returns false, but whatever was assigned before that point stays. The comment in the plain read says so openly: the object can be left half updated. The boolean therefore tells the caller that the read failed, but not that the settings it holds are now a mixture of two configurations.

That mixture is worse than either whole state, because these fields only make sense together. A link type goes with its check time, IP and port, and a text path goes with its other path. In WxModuleImpl the module starts its local link by switching on getLocalWxType and then taking the address or the USB ids from the same object. A link type from one record combined with an address from another describes a setup that nobody has chosen.

A concrete case shows it. Take a fresh object, with type 0, localWxType 0 and localWxCheckTime 50000, and a plain stream that holds type 3, valid values for the next five fields, localWxType 1, and then throws when the check time is read. Under the present lines the call returns false and the object now has type 3 and localWxType 1 next to the old check time of 50000. Under the new lines the call still returns false, and type and localWxType are both still 0.

The second weakness sits beside the first. The plain write and the plain read each carry their own full list of fourteen fields, and the versioned pair carries the same order again, cut into groups by version. The header comment promises that the plain order matches the newest versioned layout, but only careful hand copying keeps that promise. If somebody adds a field to one list and forgets its partner, or swaps two strings, nothing fails to compile and a stored record becomes unreadable or, worse, reads wrongly.

I treat these as one piece of work because mending the first without the second makes the second worse. An all-or-nothing read needs each value held aside and then a final run of assignments. Doing that in both reads would add two more copies of the field list to keep in step. With a single read body there is one place to get right.

So the plain pair delegates to the versioned pair. I compare the orders before relying on that. The plain write emits type, useType, the two paths and the two enable flags, then link type, check time, IP and port, then the heartbeat, then the two USB ids, then localWxMulti. The group comment in the versioned write gives the same sequence: base fields, the link group above 38, the heartbeat above 39, the USB ids above 42, localWxMulti above 71. A version that passes every threshold yields the plain layout byte for byte.

For that version I choose a private constant equal to Integer.MAX_VALUE rather than 72. The number 72 would be right today, but it would have to be raised each time a group is added, and forgetting it would silently leave the new field out of the plain form. The largest int says what is meant, namely every group there is. It is only ever an argument and never goes into the stream, so no stored record can come to contain it.

For the read itself I consider two other ways. One is to fill a new WxSet and copy it over on success. That breaks the rule that fields a version lacks keep their current values, since a new object brings the initializers and not what this object holds. The other is to remember all the old values and put them back in the catch. That works, but it exposes the half-read state in the meantime and makes the failure path the complicated one. Locals that are assigned at the end are simpler, and the failure path then needs no code at all.

The locals carry the same names as the fields and hide them, which is the convention the setters already follow with their parameters. An assignment inside a version group, such as the one for localWxCheckTime, then lands on the local without being rewritten. The six base values are declared straight from the input, because every version has them. The other eight start from the current field values, and this is the detail that must not be missed: it is what preserves the rule for older versions.

A version 38 record shows that the rule holds. On a fresh object the present lines read the six base fields and leave the port at 4568 and the heartbeat at 20000. Under the new lines the port and heartbeat locals begin at 4568 and 20000, no group replaces them, and the final assignments write the same numbers back. If the object had port 5000 beforehand, it keeps 5000 in both cases. A successful read therefore gives the same result as today.

The final run of assignments comes after the last group and just before ok becomes true. Plain assignments of ints, longs, booleans and string references do not throw, so once the first one runs the rest follow. Every failure that the input can raise happens earlier, while only locals have been touched. Nothing is rolled back on the input side: a failed read still leaves the stream wherever it stopped, and a caller that tries again needs a fresh input, as it does now.

Retrying is a real case here. The comment at the last group names 43, 40 and 38 as the fallback versions that WxModuleImpl.loadSet tries. A version 43 record ends after the USB ids, so a plain read of it runs out of data at localWxMulti, provided the input throws at its end. At present thirteen fields are already overwritten by then; afterwards none are. Whether the base64 helper reads into a new object each time or into a shared one still has to be checked, but the new behaviour is safe under both.

The write side gets no matching guarantee, and I do not want to suggest one. A write that fails midway has already sent bytes to the output and still returns false. Only its field list is shared. The comments have to follow the code: the header should describe the delegation and the untouched-on-failure rule, the half-updated remark has to go, and the group comment should tell the next person that a new field also enters the plain form.

Tests should pin down three things. The plain write and a versioned write at 72 give identical bytes for an object with no default values left in it, and each reads back through the other form. For an input cut off after each field in turn, a read that returns false leaves all fourteen getters as they were, in both forms. Finally, reads at 38, 40 and 43 into an object with unusual values change only the groups those versions carry, which guards the starting values of the locals.

@@ -1,9 +1,10 @@
 /*
- * Holds the Wx module's settings and moves them to and from binary and JSON form. The plain binary
- * read and write handle all fourteen fields in one fixed order, which matches the newest versioned
- * layout. The versioned pair adds field groups by version threshold so that older stored records
- * stay readable. READER serves as a factory for reads, and every serializer catches all errors and
- * reports failure through its result instead of throwing.
+ * Holds the Wx module's settings and moves them to and from binary and JSON form. The versioned
+ * binary pair defines the field order and adds field groups by version threshold so that older
+ * stored records stay readable. The plain binary read and write go through that pair with every
+ * group switched on, so they handle all fourteen fields. READER serves as a factory for reads, and
+ * every serializer catches all errors and reports failure through its result instead of throwing.
+ * A binary read that fails leaves the settings as they were.
  */
 package com.px.wx;
 
@@ -19,6 +20,12 @@
 	public static final WxSet READER = new WxSet();
 
 	/**
+	 * Passed as the version by the plain binary read and write. It lies above every threshold, so
+	 * all field groups take part, including any added later. It is never stored itself.
+	 */
+	private static final int ALL_GROUPS = Integer.MAX_VALUE;
+
+	/**
 	 * These are the values of localWxType checked in WxModuleImpl.startLocalWx, where any value
 	 * other than 0, 1 or 2 picks automatic matching.
 	 */
@@ -72,30 +79,7 @@
 
 	@Override
 	public boolean write(DataOutput dout) {
-		boolean ok = false;
-		try {
-			dout.writeInt(type);
-			dout.writeInt(useType);
-			dout.writeUTF(wxPath);
-			dout.writeUTF(txtPath);
-			dout.writeBoolean(enableOtherWx);
-
-			dout.writeBoolean(enableLocalWx);
-			dout.writeInt(localWxType);
-			dout.writeLong(localWxCheckTime);
-
-			dout.writeUTF(netLocalWxIp);
-			dout.writeInt(netLocalWxPort);
-			dout.writeLong(heartBeatWait);
-
-			dout.writeUTF(usbVid);
-			dout.writeUTF(usbPid);
-			dout.writeBoolean(localWxMulti);
-			ok = true;
-		} catch (Throwable e) {
-
-		}
-		return ok;
+		return write(dout, ALL_GROUPS);
 	}
 
 	@Override
@@ -113,6 +97,9 @@
 			// Groups by version: above 38 come link type, check time, IP and port; above 39 the
 			// heartbeat; above 42 the USB ids; above 71 localWxMulti. Example: version 40 writes
 			// the six base fields, the link group and the heartbeat, but no USB ids.
+			// The plain write comes through here too and gets every group. A new field goes into a
+			// further group at the end, here and in the versioned read, and thereby also becomes
+			// part of the plain form.
 			if (version > 38) {
 				dout.writeInt(localWxType);
 				dout.writeLong(localWxCheckTime);
@@ -142,48 +129,34 @@
 
 	@Override
 	public boolean read(DataInput din) {
-		// On failure, fields read before the error keep their new values, so the object can be
-		// left half updated.
-		boolean ok = false;
-		try {
-			type = din.readInt();
-			useType = din.readInt();
-			wxPath = din.readUTF();
-			txtPath = din.readUTF();
-			enableOtherWx = din.readBoolean();
-
-			enableLocalWx = din.readBoolean();
-			localWxType = din.readInt();
-			localWxCheckTime = din.readLong();
-
-			netLocalWxIp = din.readUTF();
-			netLocalWxPort = din.readInt();
-
-			heartBeatWait = din.readLong();
-			usbVid = din.readUTF();
-			usbPid = din.readUTF();
-			localWxMulti = din.readBoolean();
-			ok = true;
-		} catch (Throwable e) {
-
-		}
-		return ok;
+		return read(din, ALL_GROUPS);
 	}
 
 	@Override
 	public boolean read(DataInput din, int version) {
 		boolean ok = false;
 		try {
-			type = din.readInt();
-			useType = din.readInt();
-			wxPath = din.readUTF();
-			txtPath = din.readUTF();
-			enableOtherWx = din.readBoolean();
-			enableLocalWx = din.readBoolean();
+			// Every value goes into a local that hides the field of the same name. The fields are
+			// set only after the last read has worked, so an error leaves the object untouched.
+			int type = din.readInt();
+			int useType = din.readInt();
+			String wxPath = din.readUTF();
+			String txtPath = din.readUTF();
+			boolean enableOtherWx = din.readBoolean();
+			boolean enableLocalWx = din.readBoolean();
 
 			// Fields a version lacks keep their current values, which for a fresh object are the
 			// initializers; for example, reading version 38 leaves the port at 4568 and the
-			// heartbeat at 20000.
+			// heartbeat at 20000. The locals of all groups therefore start from the fields.
+			int localWxType = this.localWxType;
+			long localWxCheckTime = this.localWxCheckTime;
+			String netLocalWxIp = this.netLocalWxIp;
+			int netLocalWxPort = this.netLocalWxPort;
+			long heartBeatWait = this.heartBeatWait;
+			String usbVid = this.usbVid;
+			String usbPid = this.usbPid;
+			boolean localWxMulti = this.localWxMulti;
+
 			if (version > 38) {
 				localWxType = din.readInt();
 				localWxCheckTime = din.readLong();
@@ -205,6 +178,24 @@
 			if (version > 71) {
 				localWxMulti = din.readBoolean();
 			}
+
+			// Nothing below can fail, so the settings change as a whole or not at all.
+			this.type = type;
+			this.useType = useType;
+			this.wxPath = wxPath;
+			this.txtPath = txtPath;
+			this.enableOtherWx = enableOtherWx;
+			this.enableLocalWx = enableLocalWx;
+
+			this.localWxType = localWxType;
+			this.localWxCheckTime = localWxCheckTime;
+			this.netLocalWxIp = netLocalWxIp;
+			this.netLocalWxPort = netLocalWxPort;
+
+			this.heartBeatWait = heartBeatWait;
+			this.usbVid = usbVid;
+			this.usbPid = usbPid;
+			this.localWxMulti = localWxMulti;
 			ok = true;
 		} catch (Throwable e) {
 
